The resend countdown on CODE fields is unreliable. A field that first appears with a countdown already set, for example after the screen is recreated, shows the send button at once instead of the remaining time. Changing straight from one length to another starts at the wrong number. The finished callback also fires when the caller merely sets the countdown back to 0.

The row should show the real time left, independent of animation settings, and carry on after recreation. The callback should run once, only when a countdown runs out, so users cannot request codes early.

The countdown in MyInput is not really a countdown today. It is an int animation whose target is countdownSeconds() * 1000 and whose duration is the same number of milliseconds. The row then computes counter as countdownSeconds() minus the animated value divided by 1000. That gives the right answer in exactly one situation: the animated value sits at 0 and the target moves to a positive number. Every other starting point gives a wrong number, because the animation remembers where it was and not when it began.

The most visible failure is the first composition. animateIntAsState begins at its target, so there is nothing to animate. If the field first appears with 60 seconds, the animated value is already 60000, counter is 60 - 60 = 0, and the condition counter <= 0 shows the send button immediately. No animation runs, so the finished listener never fires either. A screen recreated by a rotation, whose owner has kept its 60, lands in precisely this state.

The second failure is a change of length. Suppose a 60 second countdown has reached an animated value of 15500 and the caller switches to 30. The animation continues from 15500 towards 30000, so counter opens at 30 - 15 = 15 instead of 30, and then takes the full 30 seconds to cover those 15. If the first countdown had already completed and the value stood at 60000, the same switch gives 30 - 60 = -30, and the button appears with no countdown at all.

The third concerns finishedListener. It reports the end of an animation, not the end of a countdown. When the caller sets the value back to 0, the target becomes 0, a zero-length tween runs, and onCounDownFinishedListener is called again. A caller that resets to 0 inside that callback, which is probably the common pattern, gets two calls per countdown, and one that cancels early is told that the countdown finished.

There is also a dependency that a timer should not have. In Compose versions that honour the system's animator duration scale, a user who turns animations off makes the 60 second wait collapse to nothing, and a slower scale stretches it. The delay before another code may be requested is a matter of elapsed time, so it should not follow a setting meant for visual motion.

All of this has one cause, so I want one replacement and not three patches. I could snap the animation back to 0 before each run by moving to an Animatable, and that would cure the change of length. It would still tie the wait to the animation system, though, and it would still know nothing about time that passed while the screen was being rebuilt. Storing the moment the countdown ends and deriving the rest from the clock settles all of those together.

So I introduce a private composable, rememberCountdown, that holds a deadline and returns the seconds left as state. The deadline uses SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time would be simpler to explain, but it jumps when the user or the network adjusts the date, and a wait that can be skipped or prolonged that way is no better than the present one. The deadline lives in rememberSaveable keyed on the total, so it survives recreation and is replaced whenever the caller passes a different length.

The displayed number has to keep its present rounding. With 60 seconds and 15500 milliseconds elapsed, the current formula gives 60 - 15 = 45. Under the deadline, 44500 milliseconds remain, and rounding up with (44500 + 999) / 1000 also gives 45. At exactly 1000 milliseconds elapsed both give 59. For a first appearance with 60, the old result is 0 and the new one is 60, which is the intended difference. For the switch to 30 at 15500, the old start is 15 and the new one is 30.

The loop that refreshes the number sleeps until the next whole second instead of waking on every frame. With 44500 left it waits (44500 - 1) % 1000 + 1 = 500 milliseconds, at which point 44000 remain and the text turns to 44. A full second gives a wait of 1000, never 0, so the loop cannot spin on a boundary. Each pass rereads the clock, so a late wake-up corrects itself and no drift accumulates. The row also stops recomposing with the animation's progress; the countdown now touches it about once a second.

The callback needs care around recreation. If the owner leaves its value at 60 after the end, a rebuilt field would find an expired deadline and report the finish a second time. I therefore set the saved deadline to 0 just before calling the listener, and treat 0 as nothing left to report. The opposite case still works: if the deadline passes while the screen is away, the restored value is non-zero and expired, so the listener runs once as soon as the field returns. I read the listener through rememberUpdatedState, because the effect is keyed only on the total and would otherwise hold the lambda from when it started.

A restored deadline can also meet an owner whose own value was not saved and has fallen back to 0. A saved deadline alone would then show a countdown that the caller no longer asks for, so the remaining time is forced to 0 whenever the total is not positive. When the caller later passes 60 again, the key changes and a fresh deadline is made. Setting 0 during a countdown simply cancels the effect, shows the button and calls nothing.

In the row, both visibility conditions can now depend on counter alone, since it is already 0 when no countdown is set. That also removes an oddity on reset: today, with the value set to 0 while the animation is at 15500, counter works out at -15 for the text that is leaving the row. I leave the two AnimatedVisibility blocks in place, because their fade is decoration and carries no timing. I keep the countdown outside the CODE branch as well, where the animation is now, so a field of another type that passes a length still gets its callback.

One consequence is worth accepting openly. A field that leaves the composition without its saved state being kept, and then comes back with 60 still set, starts a full countdown again, where today it shows the button. A caller that never resets its value would notice this, so the documentation on MyInput should say that a positive value counts from first appearance and that the callback is the place to reset it. As before, passing the same length twice in a row does not restart anything.

Tests should pin down the starting points more than the ticking. A field first composed with 60 must show 60秒 and no send button. A change from 60 to 30 partway must show 30. A one second countdown must call the listener once, and a following reset to 0 must not call it again; a reset partway must not call it at all. Restoring saved state should continue from the old deadline, not from the full length. Since the deadline follows the device clock, a test that only advances the Compose clock will not reach the end, so short real countdowns are the practical choice.

@@ -3,15 +3,14 @@
  * start image, a hint, a clear icon, a password show/hide toggle and, for CODE input, a send-code
  * button that turns into a seconds countdown. The caller owns the text: it is read through the
  * value lambda on each recomposition, and every edit, including the clear icon, goes back through
- * onValueChange. The countdown is an int animation counting milliseconds, and the remaining
- * seconds shown in the row are derived from its current value.
+ * onValueChange. The countdown is kept as a deadline on the device's monotonic clock, and the
+ * remaining seconds shown in the row are derived from the time left until then. The deadline is
+ * part of the saved instance state, so a running countdown carries on after recreation.
  */
 package com.dorvolor.cas.ui.component
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,8 +32,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -48,10 +51,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvolor.cas.R
+import kotlinx.coroutines.delay
 
 /**
  * startIcon uses -1 to mean no start image. Any other value is passed to painterResource as a
  * drawable id.
+ *
+ * countdownSeconds starts a countdown when the field first appears with a positive value and
+ * whenever the value changes to another positive one. Going back to 0 cancels it.
+ *
+ * onCounDownFinishedListener runs once when a countdown runs out, and not when it is cancelled.
+ * It is the place to set the caller's countdown back to 0, so that the next one can start.
  */
 @Composable
 fun MyInput(
@@ -78,16 +88,8 @@
     // without a key, so it keeps the keyboard type from first composition.
     val isShowPassword =
         remember { mutableStateOf(keyboardOptions.keyboardType != KeyboardType.Password) }
-    // 倒计时动画，结束时回调 onCounDownFinishedListener
-    val countDownAnim = animateIntAsState(
-        targetValue = countdownSeconds() * 1000,
-        animationSpec = tween(
-            durationMillis = countdownSeconds() * 1000,
-            delayMillis = 0,
-            easing = LinearEasing
-        ),
-        finishedListener = { onCounDownFinishedListener?.invoke() }
-    )
+    // 倒计时剩余秒数，结束时回调 onCounDownFinishedListener
+    val secondsLeft = rememberCountdown(countdownSeconds(), onCounDownFinishedListener)
     // A new PasswordVisualTransformation is created on each recomposition while masked.
     val visualTransformation =
         if (isShowPassword.value) VisualTransformation.None else PasswordVisualTransformation()
@@ -148,15 +150,13 @@
                         tint = colorResource(R.color.grey)
                     )
                 if (inputType == InputType.CODE) {
-                    // The animation's value climbs from its old target toward
-                    // countdownSeconds()*1000 over that many milliseconds. For example, with 60
-                    // seconds and an animated value of 15500, integer division gives 15, so
-                    // counter is 45. Counter reaches 0 when the animation ends, and the finished
-                    // listener runs at that point.
-                    val counter = countdownSeconds() - countDownAnim.value / 1000
+                    // Seconds are rounded up. For example, 15500 milliseconds into a countdown of
+                    // 60 seconds, 44500 are left and counter is 45. Counter is 0 when no countdown
+                    // is set, and reaches 0 when one runs out.
+                    val counter = secondsLeft.value
                     // The button shows when no countdown is set or it has run out. Its click
                     // passes an empty string, not the field text, to onButtonClickListener.
-                    AnimatedVisibility(countdownSeconds() == 0 || counter <= 0) {
+                    AnimatedVisibility(counter <= 0) {
                         Text(
                             text = "发送验证码",
                             modifier = Modifier
@@ -168,7 +168,7 @@
                     }
                     // This is the exact opposite of the button's condition, so only one of the two
                     // texts is visible at once.
-                    AnimatedVisibility(countdownSeconds() > 0 && counter > 0) {
+                    AnimatedVisibility(counter > 0) {
                         Text(
                             text = "${counter}秒",
                             modifier = Modifier
@@ -187,5 +187,46 @@
     )
 }
 
+/**
+ * Runs a countdown of totalSeconds and returns the seconds left as a state that changes once per
+ * second. A new countdown starts whenever totalSeconds changes, and 0 means there is none.
+ */
+@Composable
+private fun rememberCountdown(totalSeconds: Int, onFinished: (() -> Unit)?): State<Int> {
+    // 0 means there is no countdown, or its end has already been reported. Saving that too keeps
+    // a recreated field from reporting the same end twice.
+    val deadline = rememberSaveable(totalSeconds) {
+        mutableStateOf(
+            if (totalSeconds > 0) SystemClock.elapsedRealtime() + totalSeconds * 1000L else 0L
+        )
+    }
+
+    // A restored deadline can meet a caller whose own value fell back to 0. The caller wins.
+    fun millisLeft(): Long =
+        if (totalSeconds > 0)
+            (deadline.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        else
+            0L
+
+    // Computed during composition, so the first frame already shows the right text.
+    val secondsLeft = remember(totalSeconds) { mutableStateOf(ceilToSeconds(millisLeft())) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(totalSeconds) {
+        if (totalSeconds <= 0 || deadline.value == 0L) return@LaunchedEffect
+        while (true) {
+            val left = millisLeft()
+            secondsLeft.value = ceilToSeconds(left)
+            if (left == 0L) break
+            // Sleep until the shown second changes: 500 with 44500 left, 1000 with 44000 left.
+            delay((left - 1) % 1000 + 1)
+        }
+        deadline.value = 0L
+        currentOnFinished.value?.invoke()
+    }
+    return secondsLeft
+}
+
+private fun ceilToSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
 /** TEXT is a plain field; CODE adds the send-code button and its countdown. */
 enum class InputType { TEXT, CODE }
